When the same failure fires several times in a row (no network, camera permission denied, a PDF that fails to open, a failed request), every call queues its own toast. The user then watches the identical message appear again and again for several seconds. A message with the same text and style as the one just shown should be dropped for a short while, about the length of a short toast. Callers need a way to change that window or turn it off. Distinct messages, or the same text in a different style, must still appear as they do now.

Today every `show` overload ends up in the three-argument one, which posts a runnable to a main-looper `Handler`. That runnable builds a fresh `UniversalToast` and calls `show`, `showError`, `showSuccess` or `showWarning` depending on the `ToastType`. If that throws, it falls back to a single reused plain `Toast`. Nothing remembers what was shown last. Two calls with the same title produce two toasts one after the other. Many parts of the program call `ToastUtil.show` with fixed strings from error paths, for example the network-missing message or "打开PDF文件失败", and from RxJava error handlers. A retry loop or a double tap therefore stacks toasts. The cause is simply that the class has no memory of the previous message.

I keep the suppression inside the posted runnable rather than in the calling thread. The header comment already promises that the static toast state is touched only on the main thread. Doing the check there means the record of the last message needs no locking. It also means the order of checks matches the order in which toasts actually reach the screen. Checking before `handler.post` would race between background threads and would compare against messages that have not been displayed yet.

A message counts as a duplicate only when its title equals the last one (compared with `TextUtils.equals`, so a null title is handled without a throw) and its `ToastType` is the same. It must also arrive less than the interval after the last message that was actually displayed. Matching on type as well as text keeps a plain "saved" apart from a SUCCESS "saved", since the user sees a different style. The time comes from `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes. The record of title, type and time is updated only when a toast is really shown. A dropped duplicate does not extend the window. So a steady storm of the same message still surfaces roughly once per interval instead of going silent forever.

The default interval is 2000 ms, roughly how long a short toast stays up. That is exposed as a public constant so callers can refer to it. A static `setDuplicateInterval` lets a caller widen or shorten it, and zero or a negative value switches the behaviour off entirely. The interval is the one field that may be written from any thread. I make it `volatile`, and the runnable reads it once into a local before comparing. The other new fields (`lastTitle`, `lastType`, `lastShownAt`) stay plain, because only the main thread reads or writes them.

One alternative the code suggests is to reuse the existing `toast` field. I could just call `setText` on it, as the fallback does, instead of skipping. That only works for the plain `Toast` path, though. The styled path creates a new `IToast` every time, and I don't want to depend on anything that interface may or may not offer. Skipping the display is the behaviour that works the same in both paths. Another option is to key the window on `showLength`. No caller passes anything but the default today, so a single configurable interval is simpler and easier to test.

Two examples. With the current lines, calling `show("打开PDF文件失败")` twice 500 ms apart posts two runnables, and both show a DEFAULT toast, one queued behind the other. With the new lines, the first runnable records that title, type DEFAULT and its uptime. The second finds the same title and type, and an elapsed 500 ms below 2000, so it returns without showing anything. A different case: `show(msg)` followed 300 ms later by `show(msg, ToastType.ERROR)` shows both, now and after the change, because the types differ. After `setDuplicateInterval(0)`, the first example shows two toasts again, exactly as today.

Edge cases. Before anything has been shown, `lastShownAt` is zero, and the guard requires it to be positive, so the very first message is never dropped. A null `toastType` still goes through the `switch`, throws, and lands in the existing fallback, as it does now. The duplicate check only compares it by reference, so no new failure appears. A message shown once, then a different one, then the first again, shows all three, because only the immediately preceding message is remembered.

Beyond the runnable, the header comment has to change. It should describe the suppression and note that the interval, unlike the other static state, may be set from any thread. Two imports are needed: `android.os.SystemClock` and `android.text.TextUtils`. The setter goes at the end of the class after `show`, and the fields go next to `handler`. No existing signature changes, so every current call site compiles and behaves the same except for the dropped repeats.

A test should pin down several things. Two identical posts inside the window yield one display. The same text with a different type yields two. A post after the window has elapsed is shown again. Dropped duplicates do not push the window forward. An interval of zero or below restores the old one-toast-per-call behaviour. Running the main looper under Robolectric while advancing `SystemClock` would let each case be checked deterministically.

@@ -1,13 +1,18 @@
 /*
  * Shows short messages from any thread by posting work to a main-looper Handler, trying the styled
  * toast first and falling back to a plain Toast. Every show overload ends in the four-argument
- * one, which supplies the duration and style. The static toast fields are touched only inside the
- * posted runnables, so only the main thread reads or writes them.
+ * one, which supplies the duration and style. A message identical in text and style to the one
+ * shown just before is dropped while it falls inside the duplicate interval, so repeated failures
+ * do not stack toasts. The static toast fields and the record of the last message are touched only
+ * inside the posted runnables, so only the main thread reads or writes them; the interval itself
+ * may be changed from any thread.
  */
 package net.jalvirio.paltform.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jalvirio.baselibrary.util.AppUtil;
@@ -28,6 +33,17 @@
 
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Default window, in milliseconds, within which a repeated message is not shown again. */
+    public static final long DEFAULT_DUPLICATE_INTERVAL = 2000L;
+
+    private static volatile long duplicateInterval = DEFAULT_DUPLICATE_INTERVAL;
+
+    private static String lastTitle;
+
+    private static ToastUtil.ToastType lastType;
+
+    private static long lastShownAt;
+
     public static void show(int titleId) {
         ToastUtil.show(AppUtil.getInstance().getStringFromResouce(titleId), ToastUtil.ToastType.DEFAULT);
     }
@@ -42,8 +58,18 @@
 
     public static void show(final String title, final int showLength, final ToastUtil.ToastType toastType) {
         // Posting makes show callable from background threads; the toast appears later, on the
-        // main thread, after this method has returned.
+        // main thread, after this method has returned. The duplicate check runs there as well, so
+        // it compares against what has really been displayed.
         handler.post(() -> {
+            long now = SystemClock.uptimeMillis();
+            long interval = duplicateInterval;
+            if (interval > 0 && lastShownAt > 0 && now - lastShownAt < interval
+                    && toastType == lastType && TextUtils.equals(title, lastTitle)) {
+                return;
+            }
+            lastTitle = title;
+            lastType = toastType;
+            lastShownAt = now;
             try {
                 universalToast = UniversalToast
                         .makeText(AppUtil.getInstance().getApplication(), title, showLength);
@@ -72,5 +98,13 @@
         });
     }
 
+    /**
+     * Sets how long, in milliseconds, a message identical in text and style to the last one shown
+     * is suppressed. Zero or a negative value turns the suppression off.
+     */
+    public static void setDuplicateInterval(long millis) {
+        duplicateInterval = millis;
+    }
+
 
 }
